The suggest-app screen assumes every category it is opened with is complete. If the category extra is missing, the screen crashes while loading the splash image. If the category has no package name, or only blank text, the splash and install button still open the store with a link like "market://details?id=null" or an empty id. If neither a store app nor a browser is installed, the fallback crashes too. The screen should close quietly without a category, offer no store link when there is no package to open, and survive a device that can open neither link.

Right now onCreate reads the "category" parcelable and uses it straight away. The existing comment admits the extra has to be present, because `categoryItem.getSplash_screen()` is called with no check. Later, `openStore` builds both store URIs by appending `categoryItem.getPackage_name()` to a fixed prefix. Nothing checks that value. Both the splash image and the install button share one listener, so any tap reaches that concatenation.

That gives three gaps: two come from the data this screen is given, and one comes from the device it runs on. First, an intent without the category, or a parcel that fails to unpack, leaves `categoryItem` null, and the screen dies inside onCreate. Second, a category whose package name is missing or blank still produces a link. A null value becomes "market://details?id=null" through string concatenation. An empty value becomes "market://details?id=". The store opens on a page that does not exist, and the analytics call has already recorded a store open that was not real. Third, the catch block opens the web URL with a bare `startActivity`. On a device with no store app and no browser, that call throws the same ActivityNotFoundException the outer block was meant to handle, and this time nothing catches it.

For the missing category, I finish the activity and return at once. The screen has nothing to show and nothing to link to, so a blank screen would help no one. I rewrite the old comment so it no longer says the extra must be present. The only known caller, the upload fragment, passes a category, so its path does not change. The Robolectric test that builds this activity from the real intent should still get a running screen.

For the package name, I add one small private helper. It trims the value and returns null when the trimmed text is empty, using TextUtils, which needs a new import. Both onCreate and `openStore` use the same helper, so they agree on what counts as a usable package. I could have checked only inside `openStore` and left the buttons in place. That would leave an install button that visibly does nothing. Instead, when there is no usable package, onCreate hides the install button and gives the splash no click listener. The result image and splash still load as before. I make the early return the last step before the listeners are set, so the image loading above it is untouched.

`openStore` now reads the package through the helper first and returns without logging if it gets null. That check is mostly a second guard, because the listeners are only attached when a package exists. The logging line moves below the read, but for any valid package it still runs before the store is opened, so the order the user sees is the same. Trimming also fixes a quieter case. A value like "vn.sample.app " with a trailing space currently becomes "market://details?id=vn.sample.app ", a URI with a space that the store may not match. With the helper it becomes "market://details?id=vn.sample.app".

For the fallback, I wrap the web `startActivity` in its own try and catch ActivityNotFoundException there. I do nothing in the catch, with a comment saying so. A toast would need a new string resource that this screen does not own. A silent no-op is still better than a crash on a device that cannot open either link. I keep the market-first order and both URL prefixes exactly as they are, so any device with a store app behaves as it does today.

Here are some example inputs. A category with package "vn.sample.app" behaves exactly as before. The tap is logged, then "market://details?id=vn.sample.app" opens, with the web link if no store app is installed. A category with a null package name currently shows the install button, logs a tap and opens "market://details?id=null". Under the new code the button is gone, the splash ignores taps, and nothing is logged. An intent without the category currently throws a NullPointerException in onCreate. Under the new code the activity simply finishes.

Tests should cover four things. A Robolectric build with no category extra should leave the activity finishing. A category with an empty or whitespace-only package should leave `suggest_install` gone, and a click on the splash should start nothing. A package with surrounding spaces should produce a market intent whose data is the trimmed id. I also need to confirm that `getPackage_name` really returns a String, which it probably does given the concatenation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_ads_suggest_app);
-        // The category extra must be present, because its splash screen and package name are read
-        // without a null check.
+        // Without the category extra there is nothing to show and no app to link to, so the screen
+        // closes right away instead of failing on the splash screen and package name.
         categoryItem = getIntent().getParcelableExtra("category");
+        if (categoryItem == null) {
+            finish();
+            return;
+        }
         Glide.with(this).load(getIntent().getStringExtra("image")).into((ImageView) findViewById(R.id.suggest_result));
         ImageView splash = findViewById(R.id.suggest_splash);
         Glide.with(this).load(categoryItem.getSplash_screen()).into(splash);
+        View install = findViewById(R.id.suggest_install);
+        if (getStorePackageName() == null) {
+            // Without a package there is no store page to open, so the install button is hidden
+            // and the splash image is left without a click action.
+            install.setVisibility(View.GONE);
+            return;
+        }
         // One listener is shared by the splash image and the install button, so both do the same
         // thing.
         View.OnClickListener openStore = new View.OnClickListener() {
@@ -55,19 +67,39 @@
             }
         };
         splash.setOnClickListener(openStore);
-        findViewById(R.id.suggest_install).setOnClickListener(openStore);
+        install.setOnClickListener(openStore);
     }
 
     private void openStore() {
+        String packageName = getStorePackageName();
+        if (packageName == null) {
+            return;
+        }
         // Logged with the category's name before the store is opened.
         FacebookAnalyticsUtils.logCategoryOpenStore(this, categoryItem.getName());
-        String packageName = categoryItem.getPackage_name();
         try {
             // The market scheme is handled by the store app. If none is installed, startActivity
             // throws ActivityNotFoundException and the web URL below is opened instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is installed, so the tap has no effect.
+            }
         }
     }
+
+    /**
+     * Returns the category's package name without surrounding spaces, or null if it is missing or
+     * empty, since a store link built from it would point nowhere.
+     */
+    private String getStorePackageName() {
+        String packageName = categoryItem.getPackage_name();
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 }
